When the user trims a bullet-time clip, the seek bar previews only the trimmed range, but the saved video still covers every speed section of the whole clip. The export ignores the trim that the preview screen already knows about, so what the user saves is not what they just watched. Saving should produce only the trimmed part, keeping each section's speed, with the captured view held across that shorter span. A clip that is not trimmed at all should export exactly as it does now.

The presenter has two paths that work from the same speed sections. getPreviweSectionForSeekBar receives the original sections and a trim range, both as 0..1 positions of the source clip. It returns a copy that is cut to that range and stretched to fill 0..1 again, so the seek bar shows only the trimmed part. export, through makeCaptureItem, turns sections into capture items that the export manager encodes.

Only the first path ever looks at the trim. getPreviweSectionForSeekBar stores origSection in mSectionList and drops trimStartPos and trimStopPos once it returns. makeCaptureItem then maps each stored section's begin and end straight onto origVideoDuration. Whatever the user trimmed, the exported file spans from the earliest section start to the latest section end, and the two animation states are stamped at those outer times. The preview and the saved video disagree whenever a trim is set.

The cause is plain. The trim range is a parameter of the seek-bar method and nowhere else, and the export interface method takes only the duration, the url and an animation state. I don't want to change export's signature, because it implements the contract interface and the view calls it through that interface. The presenter already keeps state from the seek-bar call for export's use, since that is the whole point of mSectionList. So the natural place for the trim is two more fields next to it, mTrimStartPos and mTrimStopPos. They are set on every getPreviweSectionForSeekBar call, before the early return for a null or empty list, so the stored range always belongs to the stored sections.

I start those fields at 0.0f and 1.0f. If export runs with a non-null animation state and without any seek-bar call, makeCaptureItem already fails on a null mSectionList. With the defaults, the trim fields at least add no new way for export to fail or behave differently.

One option would be to store the trimmed, stretched list that getPreviweSectionForSeekBar returns and export that. It is wrong. Those positions are stretched by the rate of 1 / (trimStopPos - trimStartPos), so multiplying them by origVideoDuration would place the trimmed content over the whole source duration. Another option is to un-stretch them again inside makeCaptureItem, which means a round trip through float division for no gain. The clean route is to keep the untrimmed list, as the code already does, and cut it in makeCaptureItem with the same max and min clamp the seek bar uses. The only difference is that the result stays in source positions and is not rescaled. For each section, begin becomes the larger of its begin and mTrimStartPos, and end becomes the smaller of its end and mTrimStopPos. A section with begin >= end is skipped, just as the seek bar skips it.

The untrimmed case needs care. For sections inside 0..1, the clamp changes nothing, but the begin >= end skip would drop a zero-length section. Today such a section still becomes an item. To keep untrimmed exports identical, I reuse the seek bar's own exact float test and clamp only when the range is not exactly 0.0f to 1.0f. With that guard, an untrimmed export builds its items from section.getBegin() and section.getEnd() through the same cast of float times duration to long as now. The result is the same items, the same min and max, and the same animation-state times.

Take a worked case. The sections are 0–0.5 at speed 1 and 0.5–1 at speed 0.5, the trim is 0.25–0.75, and origVideoDuration is 8000. Today the items are 0–4000 and 4000–8000, and the two animation states sit at 0 and 8000. With the new lines, the first section clamps to 0.25–0.5 and the second to 0.5–0.75. That gives items 2000–4000 at speed 1 and 4000–6000 at speed 0.5, with animation states at 2000 and 6000. Those float products are exact, so the casts add no rounding. This is the same content the seek bar stretches to 0..1 with a rate of 2.

The second case covers a section that misses the trim. Take a single section of 0.8–0.9 with the same trim and duration. Clamped, it gives begin 0.8 and end 0.75. That is the seek bar's own example, and the section is skipped. No item survives, so startPosition stays Long.MAX_VALUE and stopPosition stays 0. That is exactly what an empty section list produces today, so I extend the comment on those starting values to name this case too. I am deliberately not inventing new handling for an empty result. That would change behaviour the task does not ask about, and the view probably cannot produce it when the sections cover the clip.

Playback speed is carried over untouched, and enableOST stays false. A trim changes where a section starts and ends, not how fast it plays. The animation states still come from clones of the passed state, stamped at the tracked min and max. Because those values now come from the clamped items, the view is held across the trimmed span and not the whole clip.

Several comments become false and have to be rewritten. The file's opening comment says the untrimmed sections are turned into capture items, and it describes the export as being of the clip. The mSectionList doc says makeCaptureItem reads the sections as they are. The comment in getPreviweSectionForSeekBar says the untrimmed list is kept so export maps the full sections onto the source duration. The comment in export says items come only from the view passed in. The makeCaptureItem doc describes a straight mapping. Each of these needs to mention the trim range, and the makeCaptureItem doc gets the clamp and an example. The seek-bar method's return value, its early returns and its same-object return for an untrimmed range all stay as they are.

Nothing that callers rely on changes shape. The constructor that BulletTimeActivity calls with the view and the AirWork is untouched. No interface method gains a parameter, and the new fields are private. The output path, metadata, resolution, bitrate and filters are untouched too. The only difference a user sees is that a trimmed clip saves as its trimmed part.

A test should pin down three things. The first is the 0.25–0.75 case above, checking the exact start and end times of both items and the two animation-state times of 2000 and 6000. The second is an untrimmed 0–1 call, checking that the items match the raw section positions, including a zero-length section that still appears. The third is a trim that misses every section, checking that the capture list is empty. It would also help to check that a later getPreviweSectionForSeekBar call with a new range replaces the stored one, so a second export follows the latest trim.

@@ -1,9 +1,10 @@
 /*
  * Drives the bullet-time preview screen: it trims the clip's speed sections for the seek bar,
- * builds and queues a 1280x720 export of the clip through ExportManager, and passes progress and
- * results to the view. getPreviweSectionForSeekBar stores the untrimmed sections, and export later
- * turns those into capture items, so it must run first whenever a non-null animation state is
- * passed. During an export, a fake progress runnable is given the handler, which forwards its
+ * builds and queues a 1280x720 export of the trimmed part of the clip through ExportManager, and
+ * passes progress and results to the view. getPreviweSectionForSeekBar stores the untrimmed
+ * sections and the trim range, and export later cuts those sections to that range and turns them
+ * into capture items, so it must run first whenever a non-null animation state is passed. During
+ * an export, a fake progress runnable is given the handler, which forwards its
  * MSG_PROGRESS messages to the view, while the manager's real percent is fed into that runnable.
  * start registers with EventBus and the export manager, and destroy undoes both and cancels any
  * queued task.
@@ -55,10 +56,16 @@
     private String taskId;
     private ExportManager mExportManager;
     /**
-     * The untrimmed sections last given to getPreviweSectionForSeekBar; makeCaptureItem reads
-     * them, so seek-bar setup must come before export.
+     * The untrimmed sections last given to getPreviweSectionForSeekBar; makeCaptureItem cuts them
+     * to the stored trim range, so seek-bar setup must come before export.
      */
     private List<Section> mSectionList;
+    /**
+     * The trim range last given to getPreviweSectionForSeekBar, as 0..1 positions of the source
+     * clip. Both start at the full clip, so an export before any trim covers every section.
+     */
+    private float mTrimStartPos = 0.0f;
+    private float mTrimStopPos = 1.0f;
     private OverAllFakeProgressRunnable mProgressRunnable;
     /**
      * Filled by makeCaptureItem and handed to the request; both lists are replaced with new ones
@@ -120,9 +127,12 @@
 
     @Override
     public ArrayList<Section> getPreviweSectionForSeekBar(ArrayList<Section> origSection, float trimStartPos, float trimStopPos) {
-        // The untrimmed list is stored even when a trimmed copy is returned, so export maps the
-        // full sections onto the source duration.
+        // The untrimmed list is stored together with the trim range even when a trimmed copy is
+        // returned, so export can cut the full sections to the same range the seek bar shows and
+        // map them onto the source duration.
         mSectionList = origSection;
+        mTrimStartPos = trimStartPos;
+        mTrimStopPos = trimStopPos;
         ArrayList<Section> sectionList = new ArrayList<>();
         if (origSection == null || origSection.isEmpty()){
             return sectionList;
@@ -178,8 +188,9 @@
 
         captureRequest.setInput(url);
         captureRequest.setOutput(exportPath);
-        // Items are built again for each export, from the view passed in; a request keeps the lists
-        // it was given. A null animationState leaves both lists empty.
+        // Items are built again for each export, from the view passed in and the trim range last
+        // given to the seek bar; a request keeps the lists it was given. A null animationState
+        // leaves both lists empty.
         mCaptureItems = new ArrayList<>();
         mAnimationStates = new ArrayList<>();
         makeCaptureItem(origVideoDuration,animationState);
@@ -289,23 +300,41 @@
     }
 
     /**
-     * Maps each stored section's 0..1 bounds onto origVideoDuration, e.g. 0.25–0.5 of 8000 gives
-     * 2000–4000, with the section's speed, and tracks the earliest start and latest end. Two
-     * clones of the passed animation state are stamped with those two times, giving the export the
-     * same view at both ends of the captured span. mSectionList must already be set.
+     * Cuts each stored section to the stored trim range and maps its 0..1 bounds onto
+     * origVideoDuration, e.g. 0.25–0.5 of 8000 gives 2000–4000, with the section's speed, and
+     * tracks the earliest start and latest end. With a trim of 0.25–0.75, a section 0.5–1 of 8000
+     * gives 4000–6000, and a section outside the trim, or touching only its edge, gives no item.
+     * An untrimmed range, 0 to 1 exactly, uses every section as it stands. Two clones of the
+     * passed animation state are stamped with the two tracked times, giving the export the same
+     * view at both ends of the captured span. mSectionList must already be set.
      */
     private void makeCaptureItem(long origVideoDuration,AnimationState startAnimationState){
         if(startAnimationState==null){
             return;
         }
-        // Starting values for the min and max search; with no sections the start stays
-        // Long.MAX_VALUE and the stop stays 0.
+        // Starting values for the min and max search; with no sections, or none reaching into the
+        // trim, the start stays Long.MAX_VALUE and the stop stays 0.
         long startPosition=Long.MAX_VALUE;
         long stopPosition=0;
+        // The same exact float match as the seek bar: an untrimmed range takes every section as it
+        // stands, so even a zero-length section still becomes an item.
+        boolean trimmed = !(mTrimStartPos == 0.0f && mTrimStopPos == 1.0f);
         for(Section section :mSectionList){
+            float begin = section.getBegin();
+            float end = section.getEnd();
+            if(trimmed){
+                // Cut to the trim the same way the seek bar does, but kept in source positions
+                // instead of stretched; a section outside the trim, or touching only its edge,
+                // ends up with begin >= end and is skipped.
+                begin = Math.max(begin, mTrimStartPos);
+                end = Math.min(end, mTrimStopPos);
+                if(begin>=end){
+                    continue;
+                }
+            }
             CaptureRequest.CaptureItem captureItem = new CaptureRequest.CaptureItem();
-            captureItem.startTime = (long) (section.getBegin() * origVideoDuration);
-            captureItem.endTime = (long) (section.getEnd() * origVideoDuration);
+            captureItem.startTime = (long) (begin * origVideoDuration);
+            captureItem.endTime = (long) (end * origVideoDuration);
             captureItem.playbackSpeed = section.getSpeed();
             captureItem.enableOST=false;
             if(captureItem.startTime<startPosition){
